The folder error checks stop at the message text. They never confirm that a failed create or a failed read leaves ALL_MEASUREFOLDERS untouched. They also never check how a duplicate nested subfolder is reported, so a message naming the wrong id would go unnoticed.

The folderErrors test pins the exact messages for three failures: the owner check in the constructor, the duplicate create of F, and the read of GONE. For the two workspace errors it only asserts the text and, for the read, the empty measure list. If a failing Create still appended F.MEASUREFOLDER a second time, or a failing readAWMetaData registered GONE, the test would pass. A message is only useful if the operation it reports really did nothing. The first test already reads the container through server.getContainer(AW.s_allMeasureFoldersObj), so that is the natural way to check it here too.

The duplicate message is built from the folder id, and subfolder ids nest under the parent's name. So far only a top-level folder is exercised. The case most likely to go wrong is a subfolder reported by its short name S instead of P.S. I want a case where the parent's Create has already created the subfolder, and then the subfolder's own Create fails. That message should follow the same pattern as the top-level one: "Error creating MeasureFolder P.S.MEASUREFOLDER : P.S.MEASUREFOLDER is already in ALL_MEASUREFOLDERS". I add this at the end of the existing error test instead of in the tree test. The tree test is about the happy path, and mixing a failure into it would blur what it covers.

Concretely, today after the duplicate create of F nothing is asserted about the container. With the new checks it must equal the one-element list of "F.MEASUREFOLDER", and it must still equal that after the GONE read fails. After the parent P is created, the duplicate create of its child must fail with the message above. The container must then read F.MEASUREFOLDER, P.MEASUREFOLDER, P.S.MEASUREFOLDER, with the subfolder after its parent, which matches the ordering the first test documents. That also shows the failed subfolder create did not add a second P.S entry.

No production code changes and no existing check is loosened. The child folder is captured in a lambda, which is fine because it is never reassigned. The subfolder needs no measures, since the empty-folder test shows an empty folder can be created.

@@ -77,6 +77,8 @@
     folder.Create(conn);
     assertEquals("Error creating MeasureFolder F.MEASUREFOLDER : F.MEASUREFOLDER is already in ALL_MEASUREFOLDERS",
       failure(() -> folder.Create(conn)));
+    // The failed create leaves ALL_MEASUREFOLDERS holding the folder only once.
+    assertEquals(List.of("F.MEASUREFOLDER"), server.getContainer(AW.s_allMeasureFoldersObj));
     // A folder that is not in the workspace does not read the measures of the folder read before.
     named(new MeasureFolder(), "F").readAWMetaData(conn);
     MeasureFolder gone = named(new MeasureFolder(), "GONE");
@@ -84,5 +86,16 @@
       failure(() -> gone.readAWMetaData(conn)));
     // The failed read leaves the folder's measure list empty.
     assertEquals(List.of(), gone.getMeasures());
+    // The failed read adds nothing to ALL_MEASUREFOLDERS.
+    assertEquals(List.of("F.MEASUREFOLDER"), server.getContainer(AW.s_allMeasureFoldersObj));
+
+    // A duplicate subfolder is reported under its full nested id, and nothing is added twice.
+    MeasureFolder parent = named(new MeasureFolder(), "P");
+    MeasureFolder child = named(parent.createMeasureFolder(), "S");
+    parent.Create(conn);
+    assertEquals("Error creating MeasureFolder P.S.MEASUREFOLDER : P.S.MEASUREFOLDER is already in ALL_MEASUREFOLDERS",
+      failure(() -> child.Create(conn)));
+    assertEquals(List.of("F.MEASUREFOLDER", "P.MEASUREFOLDER", "P.S.MEASUREFOLDER"),
+      server.getContainer(AW.s_allMeasureFoldersObj));
   }
 }
